Once the jungle jumper is tamed with the saddle, its owner can only mount it. There is no way to make it stay put, so it wanders off whenever the owner steps away. The owner should be able to order it to sit and later release it, without losing the ability to ride.

Today the right-click handler has two branches. The first applies the saddle while m_21824_ is false. The second runs when m_21824_ holds and m_21830_ accepts the player, and it always calls m_20329_. Nothing in the handler ever touches the sit order that TamableAnimal already carries (m_21827_ and m_21839_). The goal list holds only stroll, look-around and float goals, so even a set sit order would have no effect on behaviour. A tamed jumper therefore behaves like a wild one whenever it has no rider.

I follow the usual vanilla pattern for tamed animals. A sneaking owner (m_6144_) toggles m_21839_ on the server side, and the interaction result comes from m_5776_, as the other branches already do. A plain click by the owner still mounts. The goal that enforces the order is SitWhenOrderedToGoal. I register it at priority 0, ahead of the existing 1 to 3, because a running stroll goal can only be pre-empted by a goal with a strictly lower number. The existing priorities stay as they are. I considered adding a separate item for the sit toggle, but sneak-click needs no new item and leaves the saddle flow alone. The sit state is already saved in NBT by TamableAnimal, so no save logic is needed.

There are a few edge cases. Mounting while an order to sit is active would leave the goal holding the navigation still while the rider steers. So the mount path clears the order on the server before calling m_20329_. Players who fail m_21830_ still fall through to the inherited handler, and so does a click without the saddle on an untamed jumper. The saddle branch is untouched. The sit goal itself refuses to run in water, so it does not fight FloatGoal. A test should check three things: a sneaking owner click flips m_21827_ and does not mount, a second sneaking click flips it back, and a plain owner click on a sitting jumper clears the order and mounts.

Example: the owner sneak-clicks a tamed jumper that is not sitting. Today m_20329_ is called and the owner mounts. With the new lines, m_21827_ becomes true, the owner does not mount, and the goal at priority 0 keeps the jumper in place. A later plain click sets the order back to false and mounts.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -104,7 +105,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The wander, look-around and float goals keep priorities 1 to 3, the same as the wild
-		// variant.
+		// variant. The sit goal sits ahead of them at priority 0 so an owner's order to sit can
+		// interrupt a running stroll.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -134,10 +137,18 @@
 				this.m_21828_(sourceentity);
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
-		// Once m_21824_ holds, only a player accepted by m_21830_ gets m_20329_. Other players
-		// fall through to the inherited handler, as does any click without the saddle while
-		// m_21824_ is false.
+		// Once m_21824_ holds, only a player accepted by m_21830_ is handled here: sneaking
+		// toggles the sit order, otherwise the sit order is cleared and m_20329_ is called. Other
+		// players fall through to the inherited handler, as does any click without the saddle
+		// while m_21824_ is false.
 		if (this.m_21824_() && this.m_21830_(sourceentity)) {
+			if (sourceentity.m_6144_()) {
+				if (!this.m_9236_().m_5776_())
+					this.m_21839_(!this.m_21827_());
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
+			if (!this.m_9236_().m_5776_())
+				this.m_21839_(false);
 			sourceentity.m_20329_(this);
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
